The reservation list only knows four status codes (0, 1, 2 and -1). A row with any other code gets no status text and no status colour. Because rows are recycled, that row then shows the status text and colour of whichever reservation last used the view. For example, it can show a green "not yet accepted" label for a reservation that is in a different state. Any status the list does not know should show an empty status in the default black. The four known statuses should look exactly as they do today.

The status cell is bound in two separate places in `bindData`, and neither covers every case. The colour is chosen by an if/else split. Refused (2) and cancelled (-1) reservations go into the grey branch, which sets `tv_status` to `text_right_color`. Everything else goes into the other branch, where `tv_status` gets a colour only if the status is 0 (green) or 1 (black). The text is set further down by an if/else-if chain over 0, 1, -1 and 2, and that chain has no final else.

A reservation with any other status code therefore leaves `tv_status` untouched, both its text and its colour. `getView` reuses `convertView` through the holder, so the TextView still holds what the previous occupant of that view put there.

Take a recycled row that last showed a status-0 reservation: green `reserv_no_acc_order`. Suppose it is now bound to a reservation with status 3. Status 3 is not 2 or -1, so it enters the black branch. Nickname and party size turn black and the entry time is coloured by the time rule. The 0/1 check on the status matches nothing, and neither does the text chain. The row shows the new reservation's nickname and time next to a green "not accepted" label that belongs to another booking. The same row bound fresh, from a newly inflated view, would show whatever the layout's default text is. So the display depends on scroll history, which is the real defect.

The other fields already avoid this. Scene name and entry time both have explicit else branches that clear the text, and the scene code even carries a comment saying why. The status cell is the only field that misses this.

I want one place that decides, for any status, which text and which colour to show, with a defined answer for codes it does not know. I will add three small private helpers next to the header methods:
- `isClosedStatus` is true for 2 and -1.
- `getStatusTextRes` maps 0, 1, -1 and 2 to the same string resources used today, and returns 0 for anything else.
- `getStatusColorRes` returns `text_right_color` for closed statuses, `green_login` for 0, and `black` for everything else.

Zero works as a "no resource" marker because Android resource ids are never 0.

With these in place, the text block asks `getStatusTextRes`. When the result is non-zero it calls `setText` with that id, as today; otherwise it calls `setText("")`. The colour is applied once, after the grey/black if/else, using `getStatusColorRes`. That means the `tv_status` line leaves the grey branch, and the 0/1 chain leaves the black branch. The comment in the grey branch says that branch greys the status too, so I will reword it: the time is still greyed there, while the status colour is now set after the branch, still grey for these two codes.

I considered simply adding an else to the text chain and a third branch to the colour chain in place. That is the smallest fix, but it would leave the "is this refused or cancelled" test written out by hand in two places. The grey condition uses `getStatus() == 2 || getStatus() == -1`. The entry-time condition spells the same thing as `getStatus()!=-1&&reser.getStatus() != 2`. These two sites must agree: refused and cancelled rows are greyed and also hide their time. So I will point both at `isClosedStatus`. The text and colour mappings are the ones that have to stay exhaustive, so keeping them in helpers with an explicit default makes it hard to add a status later and forget one half.

The known statuses must not change. Status 0 still gets green `reserv_no_acc_order` and status 1 gets black `reserv_has_acc_order`. Status -1 gets `reserv_cancle` and status 2 gets `reserv_refuse`, both in `text_right_color`. Other fields in the grey branch stay the same: nickname, party size, scene name and time are all `text_right_color`. In the black branch, nickname and party size are black, scene name is `text_right_color`, and the entry time still follows the past/within-an-hour/later rule. The entry time is still hidden for refused and cancelled reservations and shown when positive for everything else, including unknown codes.

For an unknown code the visible result becomes: an empty status cell in black, black nickname and party size, and the entry time coloured by the time rule. The whole row is then fully bound from the reservation itself.

Concretely:
- Status 3 in a recycled view that last showed status 0: today it keeps the green `reserv_no_acc_order` text; afterwards it shows an empty, black status cell.
- Status 2 in a recycled view that last showed status 0: today it gets the grey `reserv_refuse` text and no time. It gets exactly that afterwards too, because the helper returns the same resource and the same grey colour.
- Status 1 in a view that last showed status -1: it turns from grey to black and shows `reserv_has_acc_order` before and after.

The class comment says only 0, 1, 2 and -1 get their own text and colours. That stays true, but I will extend it to say that every other code shows an empty status in black. The header grouping, `setDatas`, the constructors and the public surface do not change. The activity that builds the adapter with a context and feeds it through `setDatas` keeps working as before.

`getStatus` is compared with int literals throughout, so it is probably an int (or an Integer that unboxes). I pass it straight into the int parameters of the helpers and switch on it in `getStatusTextRes`.

A test should:
- bind a status-0 reservation into a view;
- then bind a status-3 reservation into the same view;
- assert that `tv_status` has empty text and the black colour.

It should also check each of the four known codes bound into a view previously used by a different code, and confirm the text resource and colour match the current mapping. A last case should confirm that refused and cancelled rows still clear `tv_in_store_time` while a status-3 row with a positive time still shows it.

@@ -5,7 +5,8 @@
  * header shows "今天" or a formatted date taken from the entry time of the row at its position.
  * setDatas swaps in a new list and triggers a rebind. Entry times are compared in seconds against
  * System.currentTimeMillis() / 1000. Only status codes 0, 1, 2 and -1 get their own text and
- * colours.
+ * colours; any other code shows an empty status in black, so a recycled row never keeps the
+ * status of the reservation it showed before.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -106,12 +107,12 @@
         }
 
         //设置不同状态的字体的颜色
-        if (reser.getStatus() == 2 || reser.getStatus() == -1) {//2：已拒绝 -1：取消
-            // Refused and cancelled rows grey out every field, including the status and time.
+        if (isClosedStatus(reser.getStatus())) {//2：已拒绝 -1：取消
+            // Refused and cancelled rows grey out every field, including the time; the status
+            // colour is set after this branch and is grey for these two codes as well.
             holder.tv_member_nickname.setTextColor(context.getResources().getColor(R.color.text_right_color));
             holder.tv_people_num.setTextColor(context.getResources().getColor(R.color.text_right_color));
             holder.tv_scene_name.setTextColor(context.getResources().getColor(R.color.text_right_color));
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_right_color));
             holder.tv_in_store_time.setTextColor(context.getResources().getColor(R.color.text_right_color));
         } else {
             holder.tv_member_nickname.setTextColor(context.getResources().getColor(R.color.black));
@@ -134,14 +135,11 @@
                 holder.tv_in_store_time.setTextColor(context.getResources().getColor(R.color.black));
             }
 
-            if (reser.getStatus() == 0) {
-                // Status 0 is green and status 1 is black; the status colour is set only in these
-                // two cases.
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.green_login));
-            } else if (reser.getStatus() == 1) {
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }
+        }
+
+        // The status colour is set for every status so that a recycled row never keeps the colour
+        // of the reservation it showed before; unknown codes fall back to black.
+        holder.tv_status.setTextColor(context.getResources().getColor(getStatusColorRes(reser.getStatus())));
 
         //显示会员昵称，无会员或无昵称时显示散客
         Member member = reser.getMember();
@@ -157,15 +155,12 @@
         // Party size appears in full-width brackets with 人 and is blank when it is 0 or less.
         holder.tv_people_num.setText(reser.getPeople_num() > 0 ? ("（" + reser.getPeople_num() + "人）") : "");
 
-        //设置预约状态文案
-        if (reser.getStatus() == 0) {
-            holder.tv_status.setText(R.string.reserv_no_acc_order);
-        } else if (reser.getStatus() == 1) {
-            holder.tv_status.setText(R.string.reserv_has_acc_order);
-        } else if (reser.getStatus() == -1) {//已取消
-            holder.tv_status.setText(R.string.reserv_cancle);
-        } else if (reser.getStatus() == 2) {//已拒绝
-            holder.tv_status.setText(R.string.reserv_refuse);
+        //设置预约状态文案，未知状态清空文案，避免复用的行保留上一条预约的状态
+        int statusTextRes = getStatusTextRes(reser.getStatus());
+        if (statusTextRes != 0) {
+            holder.tv_status.setText(statusTextRes);
+        } else {
+            holder.tv_status.setText("");
         }
 
         //预约场景
@@ -179,13 +174,51 @@
         }
 
         //设置预约入店时间
-        if (reser.getStatus()!=-1&&reser.getStatus() != 2&&reser.getIn_store_time() > 0) {//已拒绝和已取消都不显示入店时间
+        if (!isClosedStatus(reser.getStatus()) && reser.getIn_store_time() > 0) {//已拒绝和已取消都不显示入店时间
             // Seconds are formatted with DateUtils style 4; the else branch clears the text left
             // over from a recycled row.
             holder.tv_in_store_time.setText(DateUtils.parseTimeinSecToString(reser.getIn_store_time(), 4));
         } else {
             holder.tv_in_store_time.setText("");
         }
+    }
+
+    /**
+     * 已拒绝(2)和已取消(-1)的预约视为已关闭：整行置灰且不显示入店时间
+     */
+    private boolean isClosedStatus(int status) {
+        return status == 2 || status == -1;
+    }
+
+    /**
+     * 预约状态文案，未知状态返回0，表示不显示文案
+     */
+    private int getStatusTextRes(int status) {
+        switch (status) {
+            case 0:
+                return R.string.reserv_no_acc_order;
+            case 1:
+                return R.string.reserv_has_acc_order;
+            case -1://已取消
+                return R.string.reserv_cancle;
+            case 2://已拒绝
+                return R.string.reserv_refuse;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 预约状态文字颜色：0为绿色，已拒绝和已取消为灰色，其余（包括未知状态）为黑色
+     */
+    private int getStatusColorRes(int status) {
+        if (isClosedStatus(status)) {
+            return R.color.text_right_color;
+        }
+        if (status == 0) {
+            return R.color.green_login;
+        }
+        return R.color.black;
     }
 
     @Override
